Every recomposition of the home banner does work that has no effect on the result. It builds a new indicator content object even when nothing about the indicator has changed, so HomeBanner never receives the same indicator twice. Each of the three bound values also passes through an extra layer of state that filters nothing, and the binds are fetched separately for each value. The banner sits on the home screen and can recompose often, so please cut this overhead. Displayed values, update behaviour and failures on missing or wrongly typed values must stay as they are.

The render content turns three bound flows into plain values for HomeBanner and works out an optional indicator beside them. All of this runs inside invoke, so a change in any one of the observed values runs the whole body again. Whatever the body allocates or looks up outside a remember is therefore repeated for changes that have nothing to do with it. That makes invoke the place to save work.

The most expensive habit is probably the indicator. setIndicator is an ordinary function, and its else branch constructs HomeBannerIndicatorContent(component, indicator) on each call. The two constructor arguments are normally the same objects as last time, yet the result is a new instance. Unless that class defines its own equality, which I doubt, Compose sees a changed argument. HomeBanner then cannot be skipped on account of that argument, and any child that receives the indicator has to run again as well.

The second cost is the derivedStateOf around each value. For the height it is derivedStateOf { maxHeightState.value }, where maxHeightState already comes from collectAsState. The calculation returns its input untouched, so it never turns several upstream changes into fewer downstream ones, which is the reason to use a derived state. What remains is an additional state object for each value, with its own dependency tracking and a validity check on read. The banners and the category content follow the same pattern. Reading the collected state directly gives the same value and invalidates the same scope.

The third cost is small: LocalBindsValue.current is read once for each value, three times in one pass. Nothing between those reads provides a different value, so a single read at the top serves all three lookups. I leave the remember calls around the lookups keyed on their constant strings, because keying them on the binds would change when a replaced binds object is noticed. That is a question of behaviour, not of speed.

For the indicator I want to remember only the constructed object and still evaluate the decision on every pass. Wrapping the whole setIndicator call in one remember would be shorter, but it would also freeze the null check. If the properties object were ever altered in place, a banner could keep an indicator that it should have lost. With remember inside the else branch, the cast to HomeBannerProperties and the null test still run each time, and only the allocation is saved. The function has to become composable for that, and since it is private I can rename it to rememberIndicator, which follows the usual Compose naming.

The keys need some thought. component and indicator are the constructor arguments, so both belong there. I also include the properties object, because the indicator content probably reads the entry's properties when it is drawn. If the entry receives new properties that still carry an indicator, a fresh instance makes sure that the content is not skipped with old settings. The remaining assumption is that the parsed properties are replaced and not mutated in place. I think that is likely, but it should be checked against the entry class. It is also worth checking that HomeBannerIndicatorContent keeps no mutable state of its own, since one instance now lives longer.

Take a banner with an indicator node, a height of 120.dp and a banner list that grows from one item to two. Under the present lines, the second pass reads the new list through a derived state and builds a second HomeBannerIndicatorContent, so the indicator argument differs from the first by identity. Under the new lines, the second pass reads the two-item list straight from bannersState, and rememberIndicator returns the instance from the first pass because all three keys are equal. HomeBanner still runs, since the list did change, but children that depend only on the indicator can now be skipped.

Now take a node whose indicator is null, with category content that goes from null to a model. The present lines pass null for the indicator on both passes, and so do the new ones, without remembering anything. Category content is still cast to the nullable CategoryContentUiModel?, so null goes through on the first pass and the model on the second. The failure cases keep their form too: a null height still fails on !!, a value of another type still fails the cast to Dp, and a missing key still ends in the same error call.

A test should compose the banner with an indicator node, emit a new banner list and assert that the indicator content is the same instance in both passes. A second case should replace the entry's properties and expect a new instance, and a third should expect null when there is no indicator node. Beyond identity, it is worth emitting a new value on each of the three flows and checking that the banner picks it up, because that pins down the direct state reads. I make no claim about how much time this saves. Whether HomeBanner as a whole can be skipped also depends on its other parameters, the list in particular, and on the Compose compiler settings.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.yy.myuko.feature.dynamiclayout.composition.LocalBindsValue
@@ -29,38 +28,36 @@
         // A node without an id falls back to an empty string for the route handler.
         val id = LocalComponentNode.current.id ?: ""
 
-        // Each bound value is looked up by key and observed through its state flow
-        val maxHeightBinds = LocalBindsValue.current
+        // Each bound value is looked up by key and observed through its state flow. The binds are
+        // read once and shared by the three lookups.
+        val binds = LocalBindsValue.current
         // This is keyed on a constant, so the flow is looked up once and kept across
         // recompositions.
         val maxHeightFlow = remember("maxHeightDp") {
-            maxHeightBinds.valueStates["maxHeightDp"] as MutableStateFlow<*>?
+            binds.valueStates["maxHeightDp"] as MutableStateFlow<*>?
         } ?: error("No value found for key: maxHeightDp")
         val maxHeightState = maxHeightFlow.collectAsState()
         // The value must be a non-null Dp: null throws on the !! and any other type fails the
         // cast.
-        val maxHeightDp = remember("maxHeightDp") { derivedStateOf { maxHeightState.value } }.value!! as Dp
+        val maxHeightDp = maxHeightState.value!! as Dp
 
-        val bannersBinds = LocalBindsValue.current
         val bannersFlow = remember("banners") {
-            bannersBinds.valueStates["banners"] as MutableStateFlow<*>?
+            binds.valueStates["banners"] as MutableStateFlow<*>?
         } ?: error("No value found for key: banners")
         val bannersState = bannersFlow.collectAsState()
         @Suppress("UNCHECKED_CAST")
-        val banners = remember("banners") { derivedStateOf { bannersState.value } }.value!! as List<Nothing>
+        val banners = bannersState.value!! as List<Nothing>
 
-        // The indicator is worked out again on every recomposition from the entry's properties.
-        val bannerIndicator = setIndicator(component.properties)
+        // The entry's properties are checked on every recomposition, but the indicator content is
+        // built again only when its inputs change.
+        val bannerIndicator = rememberIndicator(component.properties)
 
-        val categoryContentBinds = LocalBindsValue.current
         val categoryContentFlow = remember("categoryContent") {
-            categoryContentBinds.valueStates["categoryContent"] as MutableStateFlow<*>?
+            binds.valueStates["categoryContent"] as MutableStateFlow<*>?
         } ?: error("No value found for key: categoryContent")
         val categoryContentState = categoryContentFlow.collectAsState()
         // Unlike the other two values, category content may be null and is passed on as null.
-        val categoryContent = remember("categoryContent") {
-            derivedStateOf { categoryContentState.value }
-        }.value as CategoryContentUiModel?
+        val categoryContent = categoryContentState.value as CategoryContentUiModel?
 
         HomeBanner(
             maxHeightDp,
@@ -73,16 +70,24 @@
 
     /**
      * This casts to HomeBannerProperties, so any other properties type throws. A null indicator
-     * means no indicator content.
+     * means no indicator content. Otherwise the content is kept across recompositions, so that
+     * HomeBanner receives the same instance until the entry, its properties or the indicator
+     * callback change.
      */
-    private fun setIndicator(componentProperties: ComponentProperties): HomeBannerIndicatorContent? {
-        return when ((componentProperties as HomeBannerProperties).indicator) {
+    @Composable
+    private fun rememberIndicator(
+        componentProperties: ComponentProperties
+    ): HomeBannerIndicatorContent? {
+        val properties = componentProperties as HomeBannerProperties
+        return when (properties.indicator) {
             null -> {
                 null
             }
 
             else -> {
-                HomeBannerIndicatorContent(component, indicator)
+                remember(component, properties, indicator) {
+                    HomeBannerIndicatorContent(component, indicator)
+                }
             }
         }
     }
